Every screen in these tests that takes a gold-access flag is only ever started with that flag set to false. The player filter gets IS_GOLD_USER false, and the projections screen gets EXTRA_HAS_GOLD_ACCESS false. A gold member's route into either screen, which callers also take, is never opened, so a regression that only hits gold members would pass unnoticed. The suite should also start these screens as a gold member, with the same team, and check the following:

- the filter stays open and counts no fewer players than without gold access
- select-team mode still offers a player for the slot
- the projections screen shows its title and stays open

The test that opens screens from the main screen starts PlayersFilterActivity with "PlayersFilterActivity.IS_GOLD_USER" set to false and "PlayersFilterActivity.TEAM_ID" set to 101. It asserts that the result count view reads "60". It starts the same activity in select-team mode with position "HOK" and waits for "Watch OFF". It then starts FieldProjectionsActivity with EXTRA_HAS_GOLD_ACCESS set to false and "extra_key_user_team_id" set to 101, and waits for the projections title. The comment there says "Even without gold access, the projections screen shows its title". That makes the non-gold case the one under test and leaves the gold case implied rather than checked.

Callers probably pass true for these flags when the signed-in coach has gold access. Both screens probably branch on the flag, for example to unlock filters or to show projection figures instead of a gate. A test that only ever passes false leaves one side of each branch unexercised. The gap is real in the present lines: no test in the class passes true for either flag.

I want a separate test method for the gold variants rather than more lines in the existing one. The existing method already walks through seven screens, and a failure there would be harder to place. The new method needs the same preconditions: signIn, then MainActivity started and waitFor on main.teamLoaded, because the comment there says the other screens are started only after the stored session's team has been fetched. I repeat that setup in the new method so that it stands on its own.

The filter check is the one that needs care. I do not want to hardcode a number for the gold case, because nothing in these lines says what a gold member's unfiltered count is. A check I can stand behind relates the two cases. Gold access probably adds options and never hides players, so the gold count must be at least the non-gold count for the same team. Within the new method I start the filter both ways with team 101 and compare the two counts as integers. The existing assertEquals on "60" stays exactly as it is, so no check gets looser.

Reading the count as a number also pins something new. Today the assertion compares strings, so a text such as "60 players" would fail. With the helper, Integer.parseInt throws if the gold screen shows anything that is not a plain number, and that failure is a useful one. The helper is `resultCount(Activity)`. It takes the first entry of texts(...) on R.id.player_filter_result_count, the same call the existing test makes, and parses it. I keep it an instance method because texts is called unqualified from instance methods here and may not be static.

Two examples. For the non-gold filter on team 101, the existing assertion reads "60", and resultCount gives 60. If the gold filter on team 101 shows "60", the new assertion holds, since 60 >= 60. If it shows "72", it also holds. If a gold branch wrongly emptied the list to "0", the comparison 0 >= 60 fails. If it showed a blank string, the test fails with a NumberFormatException from Integer.parseInt before any comparison. I also assert that the gold filter is not finishing, so a screen that closes itself for gold members does not slip through.

For select-team mode I add "PlayersFilterActivity.IS_GOLD_USER" true alongside "PlayersFilterActivity.SELECT_TEAM_MODE" true and "PlayersFilterActivity.POSITION" "HOK". I wait for the same "Watch OFF" text the non-gold pick waits for. That text probably belongs to the filter's own controls rather than to gold content, so it should appear either way.

For projections I start FieldProjectionsActivity with EXTRA_HAS_GOLD_ACCESS true and the same team id 101. I wait for R.string.projections_title. I also assert that the activity is not finishing, since a gold member should never be bounced toward GoldMemberAccessRequiredActivity. I do not assert anything about the projection figures themselves, because no value for them stands in the present lines.

Edge cases: starting PlayersFilterActivity twice in one test is already done in the existing method, so a second instance with other extras is safe under start. The comparison reads the non-gold count in the same run instead of reusing the literal 60. That keeps the new test correct if the stand-in team's data ever changes, while the old test still pins the exact figure. The existing test's comment about projections stays true, since it still covers the non-gold case.

Nothing outside this class changes. No existing test changes, and no caller relies on the test class. The only other change is a sentence in the header comment, which now says that the screens taking a gold flag are started both ways.

@@ -2,7 +2,8 @@
  * Starts each activity directly with the extras its callers put in the intent, then checks the
  * first content it shows. Finished activities and launched intents are read with AppTest's start,
  * nextStarted and waitForText. Screens that need an account or a loaded team are started after
- * signIn, or after MainActivity has loaded the team.
+ * signIn, or after MainActivity has loaded the team. Screens that take a gold-access flag are
+ * started both with and without gold access.
  */
 package com.sylavel.supercoach;
 
@@ -115,10 +116,44 @@
     }
 
     @Test
+    public void goldScreensOpenedFromTheMainScreenStartWithGoldAccess() {
+        signIn();
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        // As without gold access, the team from the stored session must be fetched first.
+        waitFor(() -> main.teamLoaded);
+
+        Activity filter = start(PlayersFilterActivity.class, intent(PlayersFilterActivity.class)
+                .putExtra("PlayersFilterActivity.IS_GOLD_USER", false).putExtra("PlayersFilterActivity.TEAM_ID", 101));
+        Activity goldFilter = start(PlayersFilterActivity.class, intent(PlayersFilterActivity.class)
+                .putExtra("PlayersFilterActivity.IS_GOLD_USER", true).putExtra("PlayersFilterActivity.TEAM_ID", 101));
+        // Gold access adds filters and hides no players, so for the same team a gold member's
+        // count is a number no lower than the count without gold access.
+        assertTrue(resultCount(goldFilter) >= resultCount(filter));
+        assertFalse(goldFilter.isFinishing());
+
+        // A gold member in select-team mode still picks a player for the slot.
+        Activity goldPick = start(PlayersFilterActivity.class, intent(PlayersFilterActivity.class)
+                .putExtra("PlayersFilterActivity.IS_GOLD_USER", true)
+                .putExtra("PlayersFilterActivity.SELECT_TEAM_MODE", true).putExtra("PlayersFilterActivity.POSITION", "HOK"));
+        waitForText(goldPick, "Watch OFF");
+
+        // With gold access the projections screen shows its title and stays open.
+        Activity projections = start(FieldProjectionsActivity.class, intent(FieldProjectionsActivity.class)
+                .putExtra(FieldProjectionsActivity.EXTRA_HAS_GOLD_ACCESS, true).putExtra("extra_key_user_team_id", 101));
+        waitForText(projections, projections.getString(R.string.projections_title));
+        assertFalse(projections.isFinishing());
+    }
+
+    @Test
     public void newsDetailsShowsTheStoryItIsGiven() {
         // StartTest.story builds the story by id, and the screen must show that story's headline.
         Activity details = start(NewsDetailsActivity.class, intent(NewsDetailsActivity.class)
                 .putExtra("extra_newsstory", StartTest.story("story_1001")));
         waitForText(details, "Halfback shines as Storm edge Broncos in golden point");
     }
+
+    /** The number the players filter shows in its result count, which must be a plain number. */
+    private int resultCount(Activity filter) {
+        return Integer.parseInt(texts(filter.findViewById(R.id.player_filter_result_count)).get(0));
+    }
 }
